Several protocol messages carry string or number fields that are only meant to hold a fixed set of values: the property type, the game status, the drawing action type and the picture list order. Today the class only documents these sets, so code that receives or builds a message cannot ask whether the value is one the protocol knows. Each such message should be able to report that itself, with a null or unlisted value counting as unknown. The two copies of the picture list order constants should stay in step on their own instead of by comment.

Each nested class is a plain bag of public fields that implements WeeProtocol.ProtocolMessage. Several of those fields are enumerations spelled out as strings or small ints. GamerProperty.type should be one of the five TYPE_ constants. StatusData.status should be STATUS_GAME_START or STATUS_GAME_OVER. DrawData.type should be pen, touch or clean. The two picture list messages carry order, which should be ORDER_NEW or ORDER_HOT. The comments state these sets, and the GamerProperty comment says plainly that nothing in the class checks them. A message that arrives with a misspelled or future type just sits in the field. Every consumer would have to repeat the set of constants to tell a known value from an unknown one.

There is a second, smaller weakness in the same area. PictureListResponse declares its own ORDER_NEW = 1 and ORDER_HOT = 2, and its comment asks maintainers to keep both pairs equal by hand. Nothing ties them together, so if one pair changes, the response starts to disagree silently with the request it answers.

I want each enumerated field to be checkable in the class that owns it, in one place, with one rule. That rule is an exact, case-sensitive match against the declared constants, and null never matches. I keep the rule in two private static helpers on the outer GameEntities class. isOneOf(String value, String... allowed) serves the string enumerations. isKnownOrder(Integer) serves the picture list order. Nested static classes can call private static members of their enclosing class, so each message gets a short instance method that delegates with its own constants. GamerProperty, StatusData and DrawData each get a type or status check. Both picture list classes get hasKnownOrder(). The list of allowed values then sits right next to the constants it names, and the comparison logic exists once.

One design choice the code itself suggests is to turn these string sets into Java enums. I don't do that. The fields are public Strings and Integers that the wire format probably maps one-to-one. Changing their types would change what a serializer writes and reads, and it would break callers that already compare against the constants. Profile code, for instance, passes GamerProperty.TYPE_HOLD_SCORE as a plain String to a lookup. The constants and field types therefore stay exactly as they are, and the checks are added alongside them.

Naming matters more than usual here because these classes are serialized by reflection, probably field by field through WeeProtocol. Some JSON libraries also treat public methods named isX() or getX() as bean properties. If I called the check isKnownType(), such a library could start emitting a knownType entry on the wire. I use the has prefix instead, as in hasKnownType(), hasKnownStatus() and hasKnownOrder(), which bean-style detection does not pick up. The helpers are static and private, and I add no instance or static fields, so the set of serialized fields does not change. Which serializer WeeProtocol uses still has to be checked, but this naming is safe either way.

For the order constants, PictureListResponse.ORDER_NEW becomes PictureListRequest.ORDER_NEW, and the same goes for ORDER_HOT. Both remain public static final int compile-time constants with the same values, 1 and 2. Any switch or comparison that uses them still compiles. The response's default order is still ORDER_NEW, and so still 1. The response comment now says the values are taken from the request, because the "keep both pairs equal" instruction no longer describes anything a maintainer has to do. isKnownOrder compares only against the request's constants, since the response's are now the same constants by definition.

The GamerProperty comment has to be mended. It currently says nothing in the class checks the type. After this change that is false, so it points at hasKnownType() instead and keeps the note that count is a primitive defaulting to 0. The StatusData, PictureListRequest and DrawData comments stay true as written and need no change.

Take a first example. A GamerProperty push arrives with type "hold_score". Today the field simply holds that string, and a caller has to compare it against TYPE_HOLD_SCORE itself. With the new method, hasKnownType() returns true, because isOneOf finds an exact match among the five constants. If the same push carried "Hold_Score" or "hold_points", the field would still hold it as before, but hasKnownType() would return false. The match is String.equals against each constant in turn, with no case folding. A freshly constructed GamerProperty has type null, and the method returns false because isOneOf rejects null before the loop.

A second example is the picture list order. new PictureListRequest() starts with order = ORDER_NEW, which is 1, so hasKnownOrder() is true. If a caller sets order to 2 it stays true. If a caller sets it to 3 or to null it is false. isKnownOrder first checks for null and then unboxes the Integer to compare it with the two int constants, so there is no reference comparison of boxed values. A PictureListResponse decoded with order 1 or 2 reports true the same way.

The edge cases are few but worth naming. Null is always "unknown", for strings and for orders alike. That suits the intent here: an unset enumerated field is not a value the protocol defines, even where a server might apply its own default. None of the checks throws, and none mutates the message. Existing behaviour is untouched: defaults, field values and constants keep their current values, and nothing validates automatically on construction or serialization. The checks only answer when asked, so every place that currently builds a DrawData, GuessData or PictureListRequest keeps working exactly as it does.

Nothing else in the class needs to change. GuessData, Notice, GameInviteInfo and PictureData have no enumerated fields, so they get no check. I deliberately leave the DrawData coordinate and Integer fields alone. Which of them a pen, touch or clean action actually requires is a question of drawing semantics that this class does not document, and guessing it would be inventing protocol rules.

A test should pin down the following. Every declared constant is accepted by its message's check. A new instance with an unset string field reports false. A near-miss in case is rejected. For the picture list, the default request reports a known order, values 3 and null do not, and PictureListResponse.ORDER_NEW and ORDER_HOT still equal 1 and 2. The existing tests that build DrawData and PictureListRequest directly should pass unchanged.

@@ -7,10 +7,34 @@
 
 public class GameEntities {
 
+    /**
+     * Returns true when value equals one of the allowed strings exactly. A null value never matches.
+     */
+    private static boolean isOneOf(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when order is one of the ORDER constants of the picture list messages. A null
+     * order is not known.
+     */
+    private static boolean isKnownOrder(Integer order) {
+        return order != null
+                && (order == PictureListRequest.ORDER_NEW || order == PictureListRequest.ORDER_HOT);
+    }
+
     public static class GamerProperty implements WeeProtocol.ProtocolMessage {
         /**
-         * type is meant to hold one of these strings, but nothing in this class checks that. count
-         * is a primitive int and defaults to 0.
+         * type is meant to hold one of these strings; hasKnownType() reports whether it does.
+         * count is a primitive int and defaults to 0.
          */
         public static final String TYPE_HOLD_MONEY = "hold_money";
         public static final String TYPE_HOLD_FLOWER = "hold_flower";
@@ -22,6 +46,14 @@
         public String type;
         public int count;
         public String reason;
+
+        /**
+         * Returns true when type is one of the TYPE constants above. A null type is not known.
+         */
+        public boolean hasKnownType() {
+            return isOneOf(type, TYPE_HOLD_MONEY, TYPE_HOLD_FLOWER, TYPE_HOLD_RANK, TYPE_HOLD_SCORE,
+                    TYPE_GAIN_FLOWER);
+        }
     }
 
     public static class Notice implements WeeProtocol.ProtocolMessage {
@@ -51,6 +83,13 @@
         public WeeEntities.UserProfile winner;
         public WeeEntities.UserProfile drawer;
         public String word;
+
+        /**
+         * Returns true when status is one of the STATUS constants above. A null status is not known.
+         */
+        public boolean hasKnownStatus() {
+            return isOneOf(status, STATUS_GAME_START, STATUS_GAME_OVER);
+        }
     }
 
     public static class PictureListRequest implements WeeProtocol.ProtocolMessage {
@@ -66,20 +105,34 @@
         public Integer from;
         public Integer limit;
         public Long uid = UID_EMPTY;
+
+        /**
+         * Returns true when order is ORDER_NEW or ORDER_HOT. A null order is not known.
+         */
+        public boolean hasKnownOrder() {
+            return isKnownOrder(order);
+        }
     }
 
     public static class PictureListResponse implements WeeProtocol.ProtocolMessage {
         /**
-         * Same values as the ORDER constants in PictureListRequest, with the same default. Keep
-         * both pairs equal.
+         * Taken from the ORDER constants in PictureListRequest, so both pairs always hold the same
+         * values. The default is the same as in the request.
          */
-        public static final int ORDER_NEW = 1;
-        public static final int ORDER_HOT = 2;
+        public static final int ORDER_NEW = PictureListRequest.ORDER_NEW;
+        public static final int ORDER_HOT = PictureListRequest.ORDER_HOT;
 
         public Integer order = ORDER_NEW;
         public Integer from;
         public Integer limit;
         public ArrayList<PictureData> data;
+
+        /**
+         * Returns true when order is ORDER_NEW or ORDER_HOT. A null order is not known.
+         */
+        public boolean hasKnownOrder() {
+            return isKnownOrder(order);
+        }
     }
 
     public static class PictureData implements WeeProtocol.ProtocolMessage {
@@ -109,6 +162,13 @@
         public Integer size;
         public Integer action;
         public Integer style;
+
+        /**
+         * Returns true when type is one of the TYPE constants above. A null type is not known.
+         */
+        public boolean hasKnownType() {
+            return isOneOf(type, TYPE_PEN, TYPE_TOUCH, TYPE_CLEAN);
+        }
     }
 
     public static class GuessData implements WeeProtocol.ProtocolMessage {
